When something goes wrong on the account tab, the log is nearly useless. Failed loads of the announcement list and of the recommended books vanish without a trace, a tap on an announcement button with nothing loaded does the same, and the few existing lines use meaningless tags and fixed texts. Make every empty or failed result on this screen leave a line saying which request it was, why it failed and in what account state, all findable with one filter. The old tags and texts may go. What users see and where taps lead must stay as is.

I start from the callbacks, because that is where the information disappears. getAnnouncementListError and getBookStackError both receive a message and have empty bodies, so the reason for a failed load is dropped at the last point that knows it. Neither shows a toast, so from the outside a failure looks the same as a request that has not yet come back.

The lines that do log are not much better. One writes the two-character text for "click" under the tag adfsf; two others write a fixed sentence under adfdfd, one for the announcement detail and one for the announcement list. Nobody would guess those tags, and none of the three carries a value. A reader learns that something happened, but not to which announcement or with what data.

The list branch also blurs two different situations. Its condition is that data is non-null and has a size above zero, so a missing list and a valid but empty one fall into the same else and produce the same sentence about a parsing problem. An empty list is an ordinary answer when there is nothing to announce, and calling it a parse error sends the investigation the wrong way. I want the two worded separately.

The announcement button has a silent path of its own. Its click handler requests the detail only if mAnnouncement holds an entry, and otherwise does nothing. The button can probably be on screen before the list arrives, or after it failed, so a dead tap is possible. A line there, read next to the list failure line, explains the whole sequence.

For the shape of the solution I prefer one small private method over writing a full message at each callback. Every problem line needs the same surroundings: whether there is an account, whether it is a member, and whether the fragment is still added. Repeating that in nine places would drift quickly. logRequestProblem takes the request name and the problem, substitutes "no message given" when the text is null or empty, and appends the three flags in brackets.

For the login flag I compare getAccountInfo() with null and do not ask the account manager some other question. signSuccess already reads the account through that same call, so it is a plain read as far as this class is concerned. I deliberately write no uid, user name or point balance. The flags are enough to tell a logged-out failure from a member's failure, and a log is a poor place for personal data.

The detail callbacks do not receive the aid that was asked for. I could store it in a field at click time, but the handler always requests mAnnouncement.get(0), and getAnnouncementListSuccess only appends, so the first entry does not change once it exists. describeAnnouncement can therefore derive the aid from the list when it is needed, together with the number of entries held, and there is no extra state to keep in step.

Take a detail whose URL is "tid-5021.html", with a single announcement held whose aid is 7. Today the log gets the click text under adfsf and the post screen opens for 5021. With the new lines it gets "announcement detail loaded, url=tid-5021.html, aid=7, held=1" and then "announcement opens post 5021", and the same screen opens with the same arguments. A URL without a tid part logs that the generic announcement screen is being opened.

I place the URL line before the matcher on purpose. A null URL makes p.matcher throw, and a value such as "tid-99999999999" matches the pattern but overflows Integer.parseInt. Both throw today and both still throw afterwards, since this work is about diagnostics and should not quietly alter outcomes. What changes is that the offending value is already in the log when the exception appears, which makes a later fix easy to justify.

The book list needs one more piece of context. loadData returns early only when the adapter already has entries, so an empty or failed answer leads to another request the next time it is called. A lone failure and a failure that repeats at each visit deserve different reactions. I count the requests in mBookStackAttempts, increment it just before the presenter call, and set it back to zero when a non-empty list arrives.

Suppose the third request in a row fails with the message "timeout" for a logged-in member. Now nothing at all is written. Afterwards the line reads "book stack (requests sent=3): timeout [login=true, vip=true, added=true]". I word it as requests sent, not as an attempt number, because two requests could overlap and a callback has no way of knowing which one it answers. The count stays truthful in that case.

In getBookStackSuccess the check for a null or empty list sits ahead of the clear and addAll calls, which themselves are untouched. How the adapter treats a null argument still has to be checked, but if it does throw, the explanation is on record first. For signing in, the null result and the error message both already end in an error toast, so I only add the line that tells them apart.

Everything goes through QMLog.e, including the two lines for an announcement that opens normally. Error level is a little loud for those, yet it is the level the replaced click line already uses, and switching to another logger would split this screen's output. The shared TAG gives one filter for all of it. MainActivity either restores this fragment by its class name or constructs it with no arguments, and private additions affect neither; a new instance simply starts with a count of zero.

A test should pin down that the error callbacks for the announcement list and the book stack each write exactly one line containing the given message, and that a null message yields the substitute text. It should tell a null list from an empty one, see the count rise over repeated empty answers and restart after a non-empty one, and confirm that a tap with no announcement makes no detail request. It should also check that the toasts and the opened screens are the same as before.

@@ -81,6 +81,17 @@
  * this fragment as its view and calls the matching success or error method here.
  */
 public class MineFragment extends BaseMvpFragment<FragmentMineBinding> implements AnnouncementDetailContract.AnnouncementDetailView, SignContract.SignView, BookStackContract.BookStackView {
+    /**
+     * Tag shared by every diagnostic line this screen writes, so one filter shows them all.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Book stack requests sent since the last non-empty result. It is only written to the log, where
+     * it tells a single failure from one that repeats.
+     */
+    private int mBookStackAttempts;
+
     private FunAdapter mFunAdapter;
     /**
      * Shortcut grid items, cleared and refilled by initFun each time the account state is reread;
@@ -395,11 +406,13 @@
         mBinding.btnAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the announcement list has loaded at least one entry; the
-                // detail request then uses the first entry's aid and the result goes to
-                // getAnnouncementDetailSuccess.
+                // Until the announcement list has loaded at least one entry, a tap only leaves a
+                // log line; after that the detail request uses the first entry's aid and the
+                // result goes to getAnnouncementDetailSuccess.
                 if (mAnnouncement != null && mAnnouncement.size() > 0) {
                     mAnnouncementDetailPresenter.getAnnouncementDetail(mAnnouncement.get(0).getAid());
+                } else {
+                    logRequestProblem("announcement detail", "button tapped with no announcement loaded");
                 }
             }
         });
@@ -414,7 +427,34 @@
         if (mAdapter.getAll() != null && mAdapter.getAll().size() > 0) {
             return;
         }
+        // Counted before the call, so the callbacks already see this request in the total.
+        mBookStackAttempts++;
         mBookStackPresenter.getBookStack("recommend", "qd");
+    }
+
+    /**
+     * Writes one line for a request that gave this screen nothing to show. The account flags and
+     * the attached state are added because the same failure means different things for a logged-out
+     * user, a member, or a callback that arrives after the fragment was removed. No uid or name is
+     * logged.
+     */
+    private void logRequestProblem(String request, String problem) {
+        QMLog.e(TAG, request + ": " + (TextUtils.isEmpty(problem) ? "no message given" : problem)
+                + " [login=" + (AccountInfoManager.getInstance().getAccountInfo() != null)
+                + ", vip=" + AccountInfoManager.getInstance().isVip()
+                + ", added=" + isAdded() + "]");
+    }
+
+    /**
+     * Describes the announcement a detail request refers to. The detail callbacks do not carry the
+     * aid, but only the first entry is ever requested and the list is only appended to, so the first
+     * entry still identifies it.
+     */
+    private String describeAnnouncement() {
+        if (mAnnouncement == null || mAnnouncement.size() == 0) {
+            return "no announcement held";
+        }
+        return "aid=" + mAnnouncement.get(0).getAid() + ", held=" + mAnnouncement.size();
     }
 
 
@@ -581,23 +621,28 @@
             // matches "tid-5021", the replace leaves "5021", and the post detail screen opens for
             // 5021.
             Pattern p = Pattern.compile("tid-[0-9]+");
+            // Logged before the URL is matched and parsed, so a value that breaks either step is
+            // already on record.
+            QMLog.e(TAG, "announcement detail loaded, url=" + data.getUrl() + ", " + describeAnnouncement());
             Matcher m = p.matcher(data.getUrl());
             if (m.find()) {
                 String tid = m.group(0).replace("tid-", "");
-                QMLog.e("adfsf", "\u70b9\u51fb");
+                QMLog.e(TAG, "announcement opens post " + tid);
                 TieziDetailActivity.startActivity(mContext, Integer.parseInt(tid), 0, "", "");
             } else {
                 // Any URL without a tid part opens the generic announcement screen with the
                 // subject, URL and content from the detail.
+                QMLog.e(TAG, "announcement url has no tid, opening the generic announcement screen");
                 AnnouncementDetailActivity.startActivity(mContext, data.getSubject(), data.getUrl(), data.getContent());
             }
         } else {
-            QMLog.e("adfdfd","\u516c\u544a\u8be6\u60c5\u89e3\u6790\u5f02\u5e38");
+            logRequestProblem("announcement detail (" + describeAnnouncement() + ")", "response held no data");
         }
     }
 
     @Override
     public void getAnnouncementDetailError(String message) {
+        logRequestProblem("announcement detail (" + describeAnnouncement() + ")", message);
         showErrorToast(message);
     }
 
@@ -608,14 +653,17 @@
             // the list's first entry.
             mAnnouncement.addAll(data);
             mBinding.btnAnnouncement.setText(mAnnouncement.get(0).getSubject());
-        }else
-        {
-            QMLog.e("adfdfd","\u83b7\u53d6\u516c\u544a\u63a5\u53e3\u89e3\u6790\u5f02\u5e38");
+        } else {
+            // A missing list and an empty one both end up here; the log keeps them apart.
+            logRequestProblem("announcement list", data == null ? "response held no list" : "list is empty");
         }
     }
 
     @Override
     public void getAnnouncementListError(String message) {
+        // Nothing is shown to the user here, so this line is the only trace of why the button has
+        // no announcement behind it.
+        logRequestProblem("announcement list", message);
     }
 
     @Override
@@ -628,17 +676,29 @@
             // getJifen() include it without another request.
             userInfo.setJifen(userInfo.getJifen() + data.getCreditadd());
         } else {
+            // The toast text is fixed, so the log records that the request itself succeeded but
+            // came back without a result.
+            logRequestProblem("sign-in", "response held no result");
             showErrorToast("\u7b7e\u5230\u5931\u8d25");
         }
     }
 
     @Override
     public void signError(String message) {
+        logRequestProblem("sign-in", message);
         showErrorToast(message);
     }
 
     @Override
     public void getBookStackSuccess(List<BookStackDto> list) {
+        if (list == null || list.size() == 0) {
+            // loadData asks again while the adapter is empty, so the count shows whether this is
+            // one empty answer or the same answer on every visit.
+            logRequestProblem("book stack (requests sent=" + mBookStackAttempts + ")",
+                    list == null ? "response held no list" : "list is empty");
+        } else {
+            mBookStackAttempts = 0;
+        }
         // Replaces the whole list rather than appending, so a repeat fetch cannot duplicate
         // entries.
         mAdapter.clear();
@@ -648,6 +708,7 @@
 
     @Override
     public void getBookStackError(String message) {
-
+        // The recommended list just stays empty for the user, so the reason is kept here.
+        logRequestProblem("book stack (requests sent=" + mBookStackAttempts + ")", message);
     }
 }
